The data stage of a SCSI command accepts any non-negative result from a single bulk transfer. A short write therefore counts as success even though the board never got all of the frame, which contradicts the promise that scsiWrite sends all of the data. An empty buffer also sends a stray zero-length packet. Whole frames should go out reliably, and a command with no data should have no data stage.

transfer builds the CBW with dCBWDataTransferLength set to data.length and promises the board that many bytes. It then runs the data stage as one call, connection.bulkTransfer(dataEndpoint, data, data.length, timeout), and rejects only a negative result. A positive count below data.length passes as success. It then reads the CSW from endpointIn while the board may still be waiting for the rest of the frame. A single bulk transfer can move fewer bytes than asked for. On some Android releases one call is probably capped at 16384 bytes. So a large frame is cut silently, and the command then fails on the CSW read, or worse, the stream between host and board loses sync.

Take a write of 40000 bytes where one call stops at 16384. Today the call returns 16384. That is not below 0, so the code goes on to read 13 bytes from endpointIn. The board is still receiving data and sends no CSW, and the read probably times out. The new loop sends pieces of 16384, 16384 and 7232 bytes, each starting at the running offset, and reads the CSW only after all 40000 bytes are out. A 512-byte write needs one piece and behaves as it does today.

I move the data stage into a small helper that loops with the offset form of bulkTransfer. That form belongs to the same UsbDeviceConnection class the file already uses. Each piece is at most 16384 bytes, so the loop does not depend on any one call accepting the whole buffer. I considered only tightening the check to require exactly data.length bytes. That would turn the silent cut into a clean failure, but large frames still could never get through, so it does not solve the problem.

Reads and writes have to end differently. In Bulk-Only Transport the device may end an IN data stage early with a short packet, and the residue in the CSW reports the difference. The current code accepts a short read, and callers such as the 5000 ms reply read probably rely on a reply that is shorter than the buffer. So a read stops as soon as a call returns fewer bytes than its piece. A write must deliver every byte. A negative result fails both kinds, and a write that moves 0 bytes also fails, because otherwise the loop could spin forever on an endpoint that is stalled but does not report an error.

When data.length is 0, the CBW already announces no data. Today the code still calls bulkTransfer with length 0, which sends a zero-length packet on the OUT endpoint that the board does not expect before the CSW. The new code skips the data stage entirely in that case. The log text on failure, the CSW checks and the boolean results stay as they are, so callers see no difference except that large frames now arrive whole. A test should pin down three cases: a write larger than one piece reaches the board completely before the CSW is read; a read that ends early with a short packet still returns true when the CSW status is 0; and an empty buffer produces only a CBW and a CSW.

@@ -138,7 +138,8 @@
 			SdkException.LOGE(TAG, "transfer=====CBW failed.");
 			return false;
 		}
-		if (connection.bulkTransfer(dataEndpoint, data, data.length, timeout) < 0) {
+		// dCBWDataTransferLength 0 means no data stage at all, not a zero-length packet
+		if (data.length > 0 && !dataStage(dataEndpoint, data, timeout)) {
 			SdkException.LOGE(TAG, "transfer=====data stage failed.");
 			return false;
 		}
@@ -150,4 +151,28 @@
 		// signature, the same tag, then the residue (not needed) and status 0 (passed)
 		return csw.getInt(0) == CSW_SIGNATURE && csw.getInt(4) == cbwTag && csw.get(12) == 0;
 	}
+
+	private static final int MAX_BULK_CHUNK = 16384;
+
+	/**
+	 * Runs the data stage in pieces of at most MAX_BULK_CHUNK bytes, since one bulkTransfer call
+	 * may move fewer bytes than asked. A write must send every byte; a read ends early when the
+	 * board sends a short packet, as Bulk-Only Transport allows.
+	 */
+	private boolean dataStage(UsbEndpoint dataEndpoint, byte[] data, int timeout) {
+		boolean reading = dataEndpoint == endpointIn;
+		int offset = 0;
+		while (offset < data.length) {
+			int chunk = Math.min(MAX_BULK_CHUNK, data.length - offset);
+			int done = connection.bulkTransfer(dataEndpoint, data, offset, chunk, timeout);
+			if (done < 0 || (!reading && done == 0)) {
+				return false;
+			}
+			offset += done;
+			if (reading && done < chunk) {
+				break; // short packet: the board has nothing more to send
+			}
+		}
+		return true;
+	}
 }
